Tests that check a section's files on the bidding must rebuild the panel key themselves from the panel prefix and the my-tender section row's pk. Tests should be able to name a section and a panel and get that panel's file count. A missing or ambiguous section name should fail loudly.

The bidding fixture uploads one file per panel per section under the key panel + section.getPkValue(), where section is the my-tender entry row. The only read helper for files, attachments, takes a ready-made attach key. So a test that wants to know whether the converted history kept the "attatech" file of section "S1" has to dig into the bidding's mytender, walk its entry rows, find the right one by sectionname and concatenate the pk itself. Every test repeats that lookup, and a slip there tests a key nobody uploaded under.

I will add a helper that takes the app prefix, the bidding, the panel prefix and the section name. It resolves the my-tender row by sectionname and then delegates to the existing attachments with form id tempAppId + "_bidding" and the same key shape the fixture uses. This keeps the key rule in one file next to the code that writes it. I will not go back through mytender's pk and a fresh load. The in-memory object that bidding returns already holds the rows with their pks. Deriving the key from a loaded copy would only add a second path that could drift.

Section names are free text passed as varargs, so nothing stops a test from passing "S1" twice. In that case a lookup by name is ambiguous, and the helper throws IllegalStateException rather than silently picking the first row. A name that matches no row throws IllegalArgumentException. This way a typo fails the test instead of quietly reading zero files. For example, after bidding("ten", p, "B", "X", "S1", "S2"), asking for panel "attainvite" and section "S2" reads the key "attainvite" plus the pk of the second entry row and gives 1. Today the test has to compute that key by hand. Asking for "S3" now throws instead of tempting a test to read a wrong key that yields 0.

The class header promises small read helpers, so I will extend it with a sentence about the new lookup. Nothing existing changes signature or behaviour.

@@ -2,7 +2,8 @@
  * Builds and saves the input that the history tests convert: projects, a my-tender and its bidding
  * bill, and files on the bidding's attachment panels. It also holds small read helpers over the
  * saved data. The bidding fixture keys every panel by a prefix plus the pk of the my-tender
- * section row, which is where the converted history is expected to find the files.
+ * section row, which is where the converted history is expected to find the files. One read
+ * helper looks a panel up by section name so tests need not rebuild that key.
  */
 package kd.scm.bid.business.history;
 
@@ -81,6 +82,27 @@
 		return AttachmentServiceHelper.getAttachments(formId, record.getPkValue(), attachKey).size();
 	}
 
+	/**
+	 * Counts the files on one panel of the bidding for the my-tender section with the given name,
+	 * using the same key the bidding fixture uploads under.
+	 */
+	public static int sectionAttachments(String tempAppId, DynamicObject bidding, String panel, String sectionName) {
+		DynamicObject myTender = (DynamicObject) bidding.get("mytender");
+		DynamicObject match = null;
+		for (DynamicObject section : myTender.getDynamicObjectCollection("entry")) {
+			if (sectionName.equals(section.get("sectionname"))) {
+				if (match != null) {
+					throw new IllegalStateException("more than one section named " + sectionName);
+				}
+				match = section;
+			}
+		}
+		if (match == null) {
+			throw new IllegalArgumentException("no section named " + sectionName);
+		}
+		return attachments(tempAppId + "_bidding", bidding, panel + match.getPkValue());
+	}
+
 	public static Object scheduleState(String key) {
 		DynamicObject[] states = BusinessDataServiceHelper.load("bid_schedulestate", "isexcute", new QFilter[] { new QFilter("number", "=", key) });
 		// Returns the flag only when exactly one record exists, otherwise text such as "0 states"
